The tile map view only scrolls vertically. When a grid has more columns than the window shows, a sideways drag does nothing and the cells to the right can never be reached. The overlay also has no way to learn the horizontal position, so it cannot draw it.

Horizontal drags should scroll the columns the way vertical drags scroll the rows: one column per 50 pixels, clamped at both edges, with the focus kept inside the window. Painting and event handling must not fail when the focused cell falls outside the visible columns.

The view keeps a two-element `offset` array, but only `offset[0]` ever changes. The paint loop and the hit-test loop already index cells by `j - this.offset[1]`, and the inner loop is bounded by `this.offset[1] + this.cellViews[i - this.offset[0]].length` and `this.cells[i].length`. Drawing and hit-testing a column window already work, then. What is missing is anything that moves `offset[1]`. In `handleEvent` the only drag logic reads `ts.currentPos[1] - this.lastY`. A purely sideways drag therefore produces `section == 0` and never sets `scrolling`, and columns past the first `cellViews` row width stay out of reach.

My plan is to add a horizontal counterpart to the existing row scrolling and keep it as close to it as I can. That means a `lastX` field set on press next to `lastY`, a second threshold check in the `ts.moved` branch using the same 50-pixel unit, and a column-stepping method modelled on `onStep`. It clamps `offset[1]`, and if the focus drops out of the column window it shifts `focusIndex[1]` by the distance actually moved. It calls `update` on the old cell and `refresh` on the new one, only when `isReady()`, just as `onStep` does.

The first design question is how wide the column window is. Each row of `cellViews` carries its own length, and the loops honour that. If I clamped against the widest view row, narrower view rows could never show the last columns. If I clamp against the narrowest view row, every window row can show every column at some offset. A focus column inside `[offset[1], offset[1] + narrowest - 1]` then always has a view in whatever window row it sits in. That second property is what the focus bookkeeping needs, so I take the narrowest width as the visible column count. The scroll range is the widest row of `cells`, since rows of `cells` may also differ in length.

I could have reused `onStep` with an axis flag, but `onStep` belongs to the `ProgressListener` contract alongside `onFail` and `onComplete`, and its clamp is written in terms of `cells.length` and `cellViews.length`. Threading a second axis through it would muddy a method other code probably calls with a row meaning. A separate public column step keeps `onStep` untouched. I also expose the column offset, the visible column count and the widest row as getters, next to `getOffset`, `getColumnCount` and `getRowCount`. The shop layout draws its indicator from those three vertical getters, and an overlay can then do the same sideways. The existing getters keep their names and return values, so that layout compiles and behaves as before.

In the column step I compute the clamped target first and derive the real step from it, rather than the add-then-repair arithmetic in `onStep`. The target is forced into `0` through `widest - visible`, and the step becomes `target - offset[1]`. If the step comes out zero, nothing else happens. The method also returns early when there is no visible column or when nothing overflows. A drag on a narrow grid then can never push `offset[1]` negative or past the edge.

Ragged rows need care when the focus is pushed along. If the focus row is shorter than the widest row, `focusIndex[1] + step` can land past its last cell. I clamp the new focus column to the row's last index, and never below 0. That can leave the focus cell left of the window, which is the honest state: the row simply has no cell there. Painting and event handling must therefore tolerate a focus outside the window.

Today they do not fully tolerate it. The focus branch of `paintPage` checks `focusIndex[0] - offset[0] < cellViews.length` and the column difference against the row length, but never that either difference is non-negative. A focus left of or above the window would index `cellViews` with a negative number and throw. `handleEvent` is worse: it indexes `cellViews[focusIndex[0] - offset[0]][focusIndex[1] - offset[1]]` with no check at all before offering the event to the active cell. Both spots need the same "view of the focused cell, or null" answer, so I factor it into one private helper that checks both lower and upper bounds on both axes.

In `paintPage` the focused cell keeps being painted last and receives that helper's result, so null still means "outside the window". The comment there now says row or column. In `handleEvent` the active cell is offered the event first only when its view exists. Otherwise the code falls through to the loop over the visible cells. That loop already skips the active cell by identity, and an off-window active cell would never be visited anyway. Before, the same situation threw.

Diagonal drags are worth thinking through. The two thresholds are independent, so a drag of 60 pixels down and 60 pixels right scrolls one row and one column. Each axis resets only its own `lastX` or `lastY` when it fires. I think that is acceptable and matches the per-axis unit. An axis lock would mean more state and a judgement about dominance that this view has never made. Either axis firing sets `scrolling`, so the rest of the gesture is consumed until the next press, as it is now for rows.

A worked example helps. Take a grid of rows with 8 cells each, view rows 3 wide, `offset[1] = 0` and focus column 1. A drag from x = 200 to x = 80 currently changes nothing: `section` is computed from y only, stays 0, and the event goes on to the cells. With the new logic, `(80 - 200) / 50` is `-2` under Java's truncating division, so the column step receives `2`. The target 2 lies within `0..5`, and the offset becomes 2. The focus at column 1 is now left of the window `[2, 4]`, so it moves by 2 to column 3 and keeps its place relative to the window.

For a clamped case, start with `offset[1] = 4` and focus at column 4, and step by 3. The target 7 exceeds `8 - 3 = 5`, so it becomes 5 and the real step is 1. The focus at 4 is below the new window `[5, 7]`, so it moves by 1 to column 5. A further drag in the same direction computes target 6, clamps to 5, gets step 0 and returns without touching the focus.

The class comment says only `offset[0]` changes here, which will no longer be true. I rewrite it to describe both windows and how the column width is chosen. The comment above the drag branch mentions rows only, so it gains columns. The comment about trying the focused cell first needs the new condition that its view lies in the window.

Vertical behaviour stays exactly as it is. The row branch of `handleEvent` is unchanged, and `onStep`, `onFail` and `onComplete` still move only `offset[0]`. `onStep` can move the focus onto a shorter row without adjusting the column. That was already possible before and is not caused by column scrolling, so I leave it alone.

Tests should pin down several things: a sideways drag below 50 pixels does nothing, while one of 120 pixels moves two columns and drops the remainder. Clamping must hold at both edges, including a step that computes to zero. The focus must stay put while it is still inside the window and shift by the actual step when it is not, with a ragged row clamping the focus to its last cell. `paintPage` must pass null, and `handleEvent` must not throw, when the focus sits outside the visible columns. A grid whose rows all fit must ignore horizontal drags entirely.

@@ -3,14 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a window of cellViews.length rows out of cells, starting at row offset[0]. Only offset[0]
- * changes here.
+ * Shows a window of cellViews.length rows out of cells, starting at row offset[0], and of columns
+ * starting at column offset[1]. The column window is as wide as the narrowest row of cellViews, so
+ * every visible row can show every column in it. Vertical drags move offset[0], horizontal drags
+ * move offset[1].
  */
 public final class TileMapView extends CellGrid implements ProgressListener {
     private int mode;
     private short[] offset;
     private EntryPainter overlay;
     private int lastY;
+    private int lastX;
     private boolean scrolling;
 
     public TileMapView(PageScreen[][] view, RectHitArea[][] area) {
@@ -53,14 +56,9 @@
             });
         }
         // The focused cell is drawn after the overlay. It gets its view, or null when the focus
-        // row lies outside the window.
+        // row or column lies outside the window.
         if (this.active) {
-            RectHitArea focused = null;
-            if (this.cellViews != null && this.focusIndex[0] - this.offset[0] < this.cellViews.length
-                    && this.focusIndex[1] - this.offset[1] < this.cellViews[this.focusIndex[0] - this.offset[0]].length) {
-                focused = this.cellViews[this.focusIndex[0] - this.offset[0]][this.focusIndex[1] - this.offset[1]];
-            }
-            this.cells[this.focusIndex[0]][this.focusIndex[1]].paintPage(g, focused);
+            this.cells[this.focusIndex[0]][this.focusIndex[1]].paintPage(g, focusedView());
         }
     }
 
@@ -78,6 +76,35 @@
 
     public final int getOffset() {
         return this.offset[0];
+    }
+
+    public final int getColumnOffset() {
+        return this.offset[1];
+    }
+
+    /** The number of columns every visible row can show: the length of the narrowest view row. */
+    public final int getVisibleColumns() {
+        if (this.cellViews == null || this.cellViews.length == 0) {
+            return 0;
+        }
+        int narrowest = this.cellViews[0].length;
+        for (int i = 1; i < this.cellViews.length; i++) {
+            if (this.cellViews[i].length < narrowest) {
+                narrowest = this.cellViews[i].length;
+            }
+        }
+        return narrowest;
+    }
+
+    /** The length of the longest row of cells, which bounds horizontal scrolling. */
+    public final int getWidestRow() {
+        int widest = 0;
+        for (int i = 0; i < this.cells.length; i++) {
+            if (this.cells[i].length > widest) {
+                widest = this.cells[i].length;
+            }
+        }
+        return widest;
     }
 
     public final boolean handleEvent(PointerState ts, RectHitArea area, PageScreen currentCell) {
@@ -86,6 +113,7 @@
         if (ts.pressed) {
             this.scrolling = false;
             this.lastY = ts.startPos[1];
+            this.lastX = ts.startPos[0];
             if (this.hitArea != null && this.hitArea.contains(ts.startPos[0], ts.startPos[1])
                     && this.parent != null && !this.active) {
                 this.parent.handle(this);
@@ -94,7 +122,7 @@
         if (!this.active) {
             return false;
         }
-        // dragging scrolls one row per 50 pixels
+        // dragging scrolls one row or one column per 50 pixels, each axis on its own
         if (ts.moved && this.cells.length > this.cellViews.length) {
             // A 120 px drag gives 2 rows and onStep(-2). lastY then jumps to the current point, so
             // the 20 px remainder is dropped.
@@ -105,16 +133,25 @@
                 this.onStep(-section);
             }
         }
+        // Sideways drags work the same way on the columns, with lastX tracking the x position.
+        if (ts.moved && getVisibleColumns() > 0 && getWidestRow() > getVisibleColumns()) {
+            int columns = (ts.currentPos[0] - this.lastX) / 50;
+            if (columns != 0) {
+                this.scrolling = true;
+                this.lastX = ts.currentPos[0];
+                this.onColumnStep(-columns);
+            }
+        }
         // Once a drag has scrolled, the rest of the gesture is consumed until the next press.
         if (this.scrolling) {
             return true;
         }
 
-        // The focused cell is tried first. Other visible cells get the event only if it lands on
-        // their view.
+        // The focused cell is tried first when its view lies in the window. Other visible cells
+        // get the event only if it lands on their view.
         PageScreen activeCell = getActiveCell();
-        if (activeCell != null && activeCell.handleEvent(ts, this.cellViews[this.focusIndex[0] - this.offset[0]][this.focusIndex[1]
-                - this.offset[1]], activeCell)) {
+        RectHitArea activeView = focusedView();
+        if (activeCell != null && activeView != null && activeCell.handleEvent(ts, activeView, activeCell)) {
             return true;
         }
         int i, j;
@@ -163,6 +200,61 @@
         }
     }
 
+    public final void onColumnStep(int step) {
+        // The column offset is clamped to 0 through getWidestRow() - getVisibleColumns(), and step
+        // becomes the distance actually moved. With rows of 8, 3 visible and column offset 4, a
+        // step of 3 becomes 1 and the column offset becomes 5.
+        int visible = getVisibleColumns();
+        int widest = getWidestRow();
+        if (visible <= 0 || widest <= visible) {
+            return;
+        }
+        int target = this.offset[1] + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > widest - visible) {
+            target = widest - visible;
+        }
+        step = target - this.offset[1];
+        this.offset[1] = (short) target;
+        if (step == 0) {
+            return;
+        }
+        // A focus still inside the column window stays where it is.
+        if (this.focusIndex[1] >= this.offset[1] && this.focusIndex[1] <= (this.offset[1] + visible) - 1) {
+            return;
+        }
+        if (isReady()) {
+            this.cells[this.focusIndex[0]][this.focusIndex[1]].update();
+        }
+        // The focus moves by the same amount as the window. On a row shorter than that, it stops
+        // at the row's last cell.
+        int column = this.focusIndex[1] + step;
+        if (column > this.cells[this.focusIndex[0]].length - 1) {
+            column = this.cells[this.focusIndex[0]].length - 1;
+        }
+        if (column < 0) {
+            column = 0;
+        }
+        this.focusIndex[1] = (short) column;
+        if (isReady()) {
+            this.cells[this.focusIndex[0]][this.focusIndex[1]].refresh();
+        }
+    }
+
+    /** The view of the focused cell, or null when its row or column lies outside the window. */
+    private RectHitArea focusedView() {
+        if (this.cellViews == null) {
+            return null;
+        }
+        int row = this.focusIndex[0] - this.offset[0];
+        int column = this.focusIndex[1] - this.offset[1];
+        if (row < 0 || row >= this.cellViews.length || column < 0 || column >= this.cellViews[row].length) {
+            return null;
+        }
+        return this.cellViews[row][column];
+    }
+
     public final void onFail() {
         // Scrolls down one row if more rows remain, and pushes the focus along if it fell above
         // the window.
